The Chat tests only check a conversation once, right after the screen opens, and only send to a user who has no conversation yet. Nothing checks that going back to a user redraws their messages without leftovers from another conversation. Nothing checks that a new message to a user with history comes after the earlier ones. Nothing checks that a blank send with a user selected leaves the conversation and the backend alone. These paths should be covered. The repeated warning text and conversation text should live in one place, so the checks stay in step.

Today the suite has three tests. `abrir` logs in, opens Chat and waits for the spinner to hold four users. `firstVisitListsUsersAndShowsConversation` then checks the two-message conversation with the first user and the empty view for Paula Mendes at position 2. `messageIsSentAndEmptyTextIsNot` sends one text to position 2 and then clicks again with the cleared field. `sendWithNoUserListedShowsItsMessage` covers the case with no connection. Each test checks one step and goes no further.

Three behaviours of the screen are left unchecked. Switching to a user without a conversation clears the view to zero children, but nothing shows that switching back to position 0 brings back the same two messages. If the screen reused stale children or failed to reload on a second selection, no test would notice.

Sending is only tested against a user with an empty conversation. There, "one child" is the whole result and the order of messages cannot be checked. Sending to the first user, who already has two messages, shows whether the new message is appended after them or replaces them.

The blank-message check only runs right after a successful send. It never runs while a populated conversation is on screen. A bug that cleared or redrew the conversation on a rejected send would slip through.

I add three tests. `returningToUserRedrawsTheirConversation` waits for two children, selects position 2 and waits for zero, selects position 0 and waits for two again. It then compares the full text with the expected conversation. Because the view was empty in between, waiting for exactly two children plus the exact text rules out both a missed reload and a duplicate.

`messageToUserWithConversationIsAppendedAfterIt` sends "Obrigado, vou buscar" to the default selection and waits for three children. It asserts that the displayed text starts with the original two-message conversation and contains "\nEu: \n\nObrigado, vou buscar\n". That is the same shape the existing test checks for a sent message. It also asserts that the backend now holds three messages, with one stored under that text. I do not assert a `msg_to` value for position 0. The suite only pins "73" for position 2, and I do not want to guess the other id.

`blankMessageWithUserSelectedIsNotSent` waits for the two messages, sends an empty field, and expects the warning toast. The view should still have two children and the backend should still have two messages.

The backend count of 2 follows from the existing test. There, one send to an empty conversation brings `backend.lista("mensagens").length()` to 3, so the backend starts each test with two messages. Those are probably the two shown for the first user. As a worked example: today a blank click with the first user selected is never exercised. With the new test, the expected values are 2 children, 2 backend entries, and the toast "Você não escolheu o receitor ou o campo do mensajem está em branco. ". For the append case, the count goes from 2 to 3 in both the view and the backend. The text is the original 47-character first message, then the reply, then the new line.

The warning text appears twice as a literal. The full conversation string is needed in two tests now. So I move both into constants, `AVISO_EM_BRANCO` and `PRIMEIRA_CONVERSA`, and use them wherever the literals stood. The compared strings are character for character the same, so no existing check gets looser. I also add a small `enviar(chat, mensagem)` helper that sets the field and clicks send. The no-user test and the first send in `messageIsSentAndEmptyTextIsNot` use it in place of their two-line sequence. The second click in that test stays a bare `performClick`. Its point is that the field was cleared by the first send, and setting the text again would blur that. The `campo` variable stays because the test still reads the cleared field through it.

An alternative is to fold the new checks into the existing tests, for example by appending the switch-back to `firstVisitListsUsersAndShowsConversation`. Separate tests keep each failure pointing at one behaviour, and they match how the file is already split. Every wait uses `esperar` with a child count, like the existing tests, because loading is asynchronous. A plain assertion after `setSelection` would race the backend. The blank-send test is the exception: it asserts the counts directly. That is consistent with the existing blank click, which asserts the toast and backend count right after `performClick`.

@@ -22,12 +22,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends ComCaixas {
 
+    private static final String AVISO_EM_BRANCO =
+            "Você não escolheu o receitor ou o campo do mensajem está em branco. ";
+
+    /** The conversation with the first listed user, as the backend returns it. */
+    private static final String PRIMEIRA_CONVERSA =
+            "01-12-2026  08:15:00\n\nBom dia, a caixa TRC-0101 ja pode ser retirada?\n\n"
+            + "01-12-2026  08:20:00\nEu: \n\nPode sim, esta no setor Consulta.\n\n";
+
     private Chat abrir() {
         entrar("marina", "arquivo8").findViewById(R.id.mensajes).performClick();
         Chat chat = abrirSeguinte(Chat.class);
         // A count of 4 shows that the user list has come back and been bound.
         esperar(() -> ((Spinner) chat.findViewById(R.id.spinner)).getCount() == 4);
         return chat;
+    }
+
+    /** Types the text into the message field and clicks send. */
+    private void enviar(Chat chat, String mensagem) {
+        ((EditText) chat.findViewById(R.id.mensaje)).setText(mensagem);
+        chat.findViewById(R.id.botonenviar).performClick();
     }
 
     @Test
@@ -38,9 +52,8 @@
         Chat chat = abrirSeguinte(Chat.class);
         // An adapter is bound even when the list came back empty, so it marks the end of loading.
         esperar(() -> ((Spinner) chat.findViewById(R.id.spinner)).getAdapter() != null);
-        ((EditText) chat.findViewById(R.id.mensaje)).setText("Bom dia");
-        chat.findViewById(R.id.botonenviar).performClick();
-        assertEquals("Você não escolheu o receitor ou o campo do mensajem está em branco. ", ShadowToast.getTextOfLatestToast());
+        enviar(chat, "Bom dia");
+        assertEquals(AVISO_EM_BRANCO, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -60,8 +73,7 @@
         esperar(() -> conversa(chat).getChildCount() == 2);
         // A received message shows its timestamp and then the text; a message the user sent adds
         // an "Eu:" line after the timestamp.
-        assertEquals("01-12-2026  08:15:00\n\nBom dia, a caixa TRC-0101 ja pode ser retirada?\n\n"
-                + "01-12-2026  08:20:00\nEu: \n\nPode sim, esta no setor Consulta.\n\n", texto(conversa(chat)));
+        assertEquals(PRIMEIRA_CONVERSA, texto(conversa(chat)));
 
         // Position 2 is Paula Mendes, who has no conversation, so the view is cleared and a toast
         // says so.
@@ -75,8 +87,7 @@
         Chat chat = abrir();
         ((Spinner) chat.findViewById(R.id.spinner)).setSelection(2);
         EditText campo = chat.findViewById(R.id.mensaje);
-        campo.setText("A caixa CSL-2001 chegou");
-        chat.findViewById(R.id.botonenviar).performClick();
+        enviar(chat, "A caixa CSL-2001 chegou");
         esperar(() -> conversa(chat).getChildCount() == 1);
         // The sent text is stored under msg_to "73", the recipient sent for the entry at position
         // 2.
@@ -87,7 +98,46 @@
         // The field was cleared by the send, so a second click is a blank message: only the toast,
         // and the backend's count stays at 3.
         chat.findViewById(R.id.botonenviar).performClick();
-        assertEquals("Você não escolheu o receitor ou o campo do mensajem está em branco. ", ShadowToast.getTextOfLatestToast());
+        assertEquals(AVISO_EM_BRANCO, ShadowToast.getTextOfLatestToast());
         assertEquals(3, backend.lista("mensagens").length());
     }
+
+    @Test
+    public void returningToUserRedrawsTheirConversation() {
+        Chat chat = abrir();
+        Spinner spinner = chat.findViewById(R.id.spinner);
+        esperar(() -> conversa(chat).getChildCount() == 2);
+        spinner.setSelection(2);
+        esperar(() -> conversa(chat).getChildCount() == 0);
+        // Coming back to the first user loads the same two messages again, with nothing left over.
+        spinner.setSelection(0);
+        esperar(() -> conversa(chat).getChildCount() == 2);
+        assertEquals(PRIMEIRA_CONVERSA, texto(conversa(chat)));
+    }
+
+    @Test
+    public void messageToUserWithConversationIsAppendedAfterIt() {
+        Chat chat = abrir();
+        esperar(() -> conversa(chat).getChildCount() == 2);
+        enviar(chat, "Obrigado, vou buscar");
+        esperar(() -> conversa(chat).getChildCount() == 3);
+        // The earlier messages stay in place and the sent one follows them.
+        String exibido = texto(conversa(chat));
+        assertTrue(exibido.startsWith(PRIMEIRA_CONVERSA));
+        assertTrue(exibido.contains("\nEu: \n\nObrigado, vou buscar\n"));
+        assertEquals(3, backend.lista("mensagens").length());
+        assertEquals("Obrigado, vou buscar",
+                backend.achar("mensagens", "msg_msg", "Obrigado, vou buscar").optString("msg_msg"));
+    }
+
+    @Test
+    public void blankMessageWithUserSelectedIsNotSent() {
+        Chat chat = abrir();
+        esperar(() -> conversa(chat).getChildCount() == 2);
+        enviar(chat, "");
+        // Only the toast: the conversation on screen and the backend's 2 messages are untouched.
+        assertEquals(AVISO_EM_BRANCO, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, conversa(chat).getChildCount());
+        assertEquals(2, backend.lista("mensagens").length());
+    }
 }
